The InMobi rewarded adapter passes the reward callback straight through to the app and keeps nothing of it. The rest of the SDK therefore cannot tell whether the user earned a reward for the ad now loaded, or what that reward was. The adapter should remember the reward InMobi reports for the current ad and let SDK code ask whether one was unlocked and what it contained. That memory must not carry over to the next ad, so it has to reset when a new load succeeds or fails and when the ad is cleared. The app must keep receiving the callback exactly as it does today.

Today onRewardsUnlocked is one of several callbacks in eventListener whose whole body is the forward to userListener. Display, click and dismissal each drive adInstance first and then forward. The reward callback does neither of those things and leaves nothing in the adapter. For a class whose purpose is a rewarded placement, that is one of the events with no trace. Once the callback returns, nothing in the adapter records that a reward happened, and the map InMobi passed in is gone.

I want the adapter to hold the reward state for the ad that is currently loaded, and to offer two read methods. One says whether a reward was unlocked. The other returns what was unlocked. I keep these as separate questions because InMobi may deliver an empty or null map and still mean that the reward is unlocked. "No reward" and "a reward with no entries" have to stay distinct. For that reason the state is a single nullable field, unlockedRewards. Null means nothing has been unlocked. A non-null map, possibly empty, means InMobi fired the callback. isRewardUnlocked checks for null. getUnlockedRewards returns the stored map, or an empty map when the field is null, so callers never get null back.

The stored map is a copy wrapped with Collections.unmodifiableMap. The map InMobi hands to the callback belongs to InMobi, and the same object also goes to the app's listener, which could change it. Copying into a HashMap at the moment of the callback freezes what was actually reported. The read-only wrapper stops SDK code from changing the adapter's record by accident. If map arrives as null I store Collections.emptyMap(), so the unlocked flag still turns true. Both branches of that conditional are typed from the assignment target, so inference gives Map<Object, Object> without a cast. The change needs two new java.util imports, Collections and HashMap, next to the existing Map import.

The field is volatile. InMobi callbacks probably arrive on one thread, while the SDK may read the state from another. With volatile, a reader sees either the old reference or the new one, and because the map is never changed after it is published, it needs no locking. If onRewardsUnlocked fires more than once for the same ad, the latest report replaces the earlier one. Merging would mix two reports of unknown meaning, and replacement matches how the rest of the adapter treats the newest callback as authoritative.

The state has to reset at each point where the "current ad" changes, and the file already has those points. handleAdLoadSucceeded already calls releaseAdInstance() before building a new adInstance. Clearing unlockedRewards right after that call ties the reward to the same lifetime as adInstance. handleAdLoadFailed now clears it too. A failed reload means the reward from the previous ad no longer describes anything loaded, and answering true would be misleading. clearAd already nulls userListener after super.clearAd(), so I null unlockedRewards next to it.

I considered resetting in onAdDisplayed instead of at load. InMobi interstitials are probably loaded once per show, and display is also where adStateHolder.markStopped() and adInstance.onAdObjectReady run. A reset there would also work. Load is the point where a new ad identity begins, though, and it is where adInstance is already replaced. Keeping both in step is easier to reason about. Resetting at load also means a reward stays readable after dismissal until the next load, which is when the SDK is most likely to ask.

The ordering rule stated in eventListener's comment still holds. onRewardsUnlocked records the reward first and then forwards to userListener, so the app hears about a reward only after the adapter has stored it. The class comment needs one more sentence, because it lists what the callbacks do beyond forwarding, and recording rewards is new. The comments on clearAd and handleAdLoadSucceeded also each gain a clause about the reset, so they do not undersell what those methods now do. Nothing about forwarding changes. userListener receives the same arguments it gets today, including the original map object rather than the copy.

Here is an example. The ad loads, InMobi fires onRewardsUnlocked with a map of "coins" to 10, and then the ad is dismissed. Today the app's listener gets the map and the adapter keeps nothing. After the change, isRewardUnlocked returns true and getUnlockedRewards returns a read-only map with "coins"=10, including after dismissal. When the next load succeeds, handleAdLoadSucceeded resets the state, so isRewardUnlocked returns false and getUnlockedRewards returns an empty map.

A second example is a callback with a null map. Today it is forwarded and forgotten. After the change, isRewardUnlocked is true and getUnlockedRewards is empty. A caller that only checked the map for emptiness would wrongly conclude there was no reward, which is why the javadoc points to isRewardUnlocked for that distinction.

A test should pin down several behaviours. A fresh adapter reports false and an empty map. After a reward callback it reports true and the reported entries. Changing the original map after the callback does not change the stored rewards. The returned map rejects put. A null map still counts as unlocked. Each of handleAdLoadSucceeded, handleAdLoadFailed and clearAd resets to false. A second reward callback replaces the first. The test should also check that userListener still receives the original map object, so the app sees no difference.

@@ -3,7 +3,9 @@
  * app's own listener on the ad by reflection, attachListener puts eventListener in its place, and
  * clearAd restores the app's listener. Each callback eventListener overrides forwards to the app's
  * listener when one was found. On load success, display, click and dismissal it also drives
- * adInstance, the per-network adapter that AdNetworkRouter builds from the ad's metadata.
+ * adInstance, the per-network adapter that AdNetworkRouter builds from the ad's metadata. When
+ * InMobi unlocks a reward, the reward is recorded for the ad currently loaded so SDK code can ask
+ * whether and what was rewarded; the record resets on each new load result and on clearAd.
  * userListener and adInstance are the state shared between the class and its callbacks.
  */
 package p.haeg.ads;
@@ -15,6 +17,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiRewardedAdapter extends BaseAdAdapter<InMobiInterstitial> {
@@ -31,6 +35,31 @@
     }
 
     public InterstitialAdEventListener userListener = null;
+
+    /**
+     * Rewards InMobi reported through onRewardsUnlocked for the ad currently loaded, or null when
+     * no reward has been unlocked since the last load result or clear. Written from the callbacks
+     * and read by the SDK, hence volatile.
+     */
+    private volatile Map<Object, Object> unlockedRewards = null;
+
+    /**
+     * Whether InMobi has unlocked a reward for the ad currently loaded. Resets on each new load
+     * result and when the ad is cleared.
+     */
+    public boolean isRewardUnlocked() {
+        return unlockedRewards != null;
+    }
+
+    /**
+     * The rewards InMobi unlocked for the ad currently loaded, as a read-only copy, or an empty map
+     * when no reward has been unlocked. InMobi may report a reward without any entries, so use
+     * isRewardUnlocked to tell the two cases apart. A later report replaces an earlier one.
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        Map<Object, Object> rewards = unlockedRewards;
+        return rewards != null ? rewards : Collections.emptyMap();
+    }
 
     @Override
     public void captureOriginalListener() {
@@ -49,7 +78,7 @@
 
     /**
      * The app's listener goes back on the ad before the base clear runs, so later InMobi callbacks
-     * reach the app directly.
+     * reach the app directly. Any reward recorded for the ad is dropped as well.
      */
     @Override
     public void clearAd() {
@@ -58,6 +87,7 @@
         }
         super.clearAd();
         userListener = null;
+        unlockedRewards = null;
     }
 
     /**
@@ -81,18 +111,23 @@
             handleAdFetchSuccessful((InMobiInterstitial) o, adMetaInfo);
         }
 
+        // A failed load leaves no ad that a recorded reward could belong to, so the record is
+        // dropped before the failure is forwarded.
         public void handleAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            unlockedRewards = null;
             if (userListener != null) {
                 userListener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             }
         }
 
-        // Replaces any earlier adInstance with one built for this load. The network name is the
+        // Replaces any earlier adInstance with one built for this load and forgets any reward
+        // recorded for the previous ad. The network name is the
         // bid info's buyerName, falling back to InMobi's name when there is no bid info or no
         // buyerName. The metadata's creative id is set on the session before routing. If the
         // router returns null, the load is only forwarded to the app.
         public void handleAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
             releaseAdInstance();
+            unlockedRewards = null;
             String networkName = adMetaInfo.getBidInfo() != null
                     ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName())
                     : AdSdk.INMOBI.getName();
@@ -144,6 +179,11 @@
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            // Copied so later changes to InMobi's map do not alter the record; a null map still
+            // counts as an unlocked reward.
+            unlockedRewards = map != null
+                    ? Collections.unmodifiableMap(new HashMap<>(map))
+                    : Collections.emptyMap();
             if (userListener != null) {
                 userListener.onRewardsUnlocked(inMobiInterstitial, map);
             }
